Several /todd commands fail quietly or misleadingly. When `/todd summon`, `/todd test intercept` or `/todd test knows` cannot do their job, they return 0 but report it as an ordinary feedback line. `/todd test sleepattack` sends Todd to wait outside a home even when the player has never had one. `/todd test sleep` promises a cure the player may never have received because the inventory was full. `/todd test speed` prints "0.0 m/s, 0 seconds measured" as if that were a result. Each of these should say plainly what went wrong and what to do about it.

Every message in this command tree goes through `say()`, except the speed test's result line and the line Todd speaks in `knows`. That method sends the text as success feedback with the "[Todd] " prefix, whether the handler then returns 1 or 0. On the failure paths this means the player sees an ordinary white line that looks exactly like a success report. This matters most when another handler calls these methods and only the return value tells the two apart. For example, `summon(c, false)` and `knows` are also reached from the event-side command code. The first thing I want is a sibling of `say()` that sends the same prefixed text as failure feedback through the command source. Every path that already returns 0 can then use it. The return values do not change, so callers that check for 0 keep working.

The far `summon` path is the simplest case. It looks up `Arrival.farSpot(p.m_284548_(), p, 96, 136)`, and on null it says "no spot out of sight at 96+ blocks" and returns 0 without touching Todd. The message is accurate but leaves the player stuck. I keep the "96+ blocks" wording, because the second argument is probably an upper bound and I don't want to claim a range I haven't checked. I add the obvious ways out: try again from somewhere else, or use `/todd here` to get him 8 blocks behind you. The `here` branch really does call `near(p, 8)`, so that hint is true.

`intercept` places Todd 30 blocks back before it asks `Foresight.intercept`. On a null prediction it returns 0 and leaves him there, which its own comment says. Its message already explains the cause through `h.describe()` and gives advice. The only problems are that it reads as success, and that the player has just had Todd appear 30 blocks behind them with no mention of it. It becomes a failure line that also says he stays where he was put. `knows` has the same shape. When `Foresight.knowsLine` returns null it reports "he doesn't know anything specific yet" and returns 0. That also becomes a failure line. I add a hint that mirrors the intercept advice, about walking the same roads near him, because both depend on the same `Tracks` habits.

`sleepAttack` has a real gap rather than a cosmetic one. It only overwrites `b.home` when `p.m_8961_()` is non-null. Otherwise the earlier home stays, and the comment says exactly that. But if the player has no respawn position and has never had a home recorded, `b.home` is probably still null. The handler still calls `near(p, 16)` and starts a `SleepAct` that has nowhere to wait. Then it tells the player "he waits outside: is it night? go to bed." That instruction cannot lead anywhere.

For `sleepAttack`, the right response is to check `b.home` after the respawn update and before summoning. If there is still no home, it sends a failure telling the player to sleep in a bed or set a spawn point first, and returns 0. Todd is not spawned or moved in that case. I prefer refusing over warning and carrying on, because the act cannot do anything useful without a home. A Todd standing 16 blocks away for no reason is worse than a clear "not yet". If `Bond.home` turns out to default to a non-null position, this check never fires and nothing changes, so it is safe either way.

`sleep` gives the player the item that the later messages call "the milk". It uses `m_36063_` to skip players who already have one and then calls `m_36054_`. That add call returns whether the stack went in, and today the result is ignored. With a full inventory, the player is drugged or ambushed and then told "Milk cures you" or "Drink the milk for the excuse", with no milk to drink. I fold the add into the condition, so it still runs only when the item is missing. If it is refused, the handler says so and suggests freeing a slot and running again.

The test still goes ahead in the full-inventory case. Waiting out the effect is a valid way to run it, and the existing message for the untouched branch already offers "or wait". So this is an ordinary `say()` warning and not a failure, and the handler still returns 1.

The speed test is the subtlest one. A sample counts only when `sec > 2`, Todd is in `Mode.HUNT`, and he is more than 3 blocks from the player. If he catches the player by second 3, or the hunt ends early, `acc[2]` stays 0 for all twelve callbacks. At `sec == 12`, `Math.max(1, acc[2])` avoids the division by zero. The player then reads "[Todd] average speed 0.0 m/s (peak 0.0), yours 0.0 m/s, 0 seconds measured". That looks like a measured standstill. It is really an absence of data.

Take a player who stands still while Todd closes 24 blocks in about three seconds. Today every counted-sample condition fails from second 3 onward, and the zero line is printed and logged at info. Under the new lines, the zero-sample case sends a separate message. It says nothing was measured because Todd was out of HUNT or within 3 blocks every second after the first two. It gives his current mode and rounded distance, tells the player to sprint straight away from him and run it again, and logs a warning with the same state. A player who sprints well, so that say 10 seconds are counted with Todd covering 55 m, still gets "average speed 5.5 m/s …", because that branch is unchanged apart from the divisor.

In the counted branch, `acc[2]` is at least 1, so the `Math.max` guard is no longer needed. Its comment, "avoids a zero divisor when nothing was counted", would become false. I replace the guard with a plain `acc[2]` and rewrite the comment to say the branch is reached only with at least one sample, keeping the 55 m example.

I deliberately don't claim which of the two reasons applied in the zero-sample message. The skip condition is checked per second, and the state at second 12 may differ from earlier seconds. So the message names both reasons and reports only the current state as fact. The LEAVE transition after the final sample stays outside both branches, so the test always ends the same way.

Things I'm leaving alone: `near()`'s fallback placement, which has no ground check, is a placement question and not an error report. `reset`'s wording and `wolf`'s silence also stay as they are, since neither hides a failure. The new failure helper keeps the "[Todd] " prefix so failures line up visually with the rest. It does not take a broadcast flag, because failure feedback only goes to the source anyway.

A test should check several things. A far summon with no spot returns 0 and does not spawn a Todd. `sleepAttack` for a player with no respawn position and no stored home returns 0 and leaves no Todd loaded that wasn't already there. A player with a stored home but no respawn position still gets the act. `sleep` with a full inventory still returns 1 and still doses or ambushes. A speed run where Todd stands next to the player ends with the explanatory message and not the zero averages. A run with counted seconds prints the same format string as before.

@@ -105,6 +105,14 @@
         c.getSource().m_288197_(() -> Component.m_237113_("[Todd] " + s), false);
     }
 
+    /**
+     * Like say(), but sent as failure feedback, so a handler that returns 0 also reads as one to
+     * the player. The "[Todd] " prefix is the same so both kinds of line look alike otherwise.
+     */
+    private static void fail(CommandContext<CommandSourceStack> c, String s) {
+        c.getSource().m_81352_(Component.m_237113_("[Todd] " + s));
+    }
+
     @Nullable
     private static Todd todd(ServerPlayer p) {
         // Returns null when no Todd is loaded on the player's server, so callers must check before
@@ -194,7 +202,9 @@
         if (!here) {
             Vec3 at = Arrival.farSpot(p.m_284548_(), p, 96, 136);
             if (at == null) {
-                say(c, "no spot out of sight at 96+ blocks");
+                // Nothing has been spawned or moved yet; say how to get Todd anyway.
+                fail(c, "no spot out of sight at 96+ blocks: try again from somewhere else,"
+                        + " or use /todd here to put him 8 blocks behind you");
                 return 0;
             }
             // near() is still called in the far case so Todd is created or reused and marked
@@ -285,15 +295,26 @@
                     acc[2] += 1; acc[3] += dp;
                 }
                 if (sec == 12) {
-                    // Dividing by at least 1 avoids a zero divisor when nothing was counted. For
-                    // example, 10 samples summing 55 m give 5.5 m/s. Both averages use the same
-                    // sample count.
-                    double n = Math.max(1, acc[2]);
-                    p.m_213846_(Component.m_237113_(String.format(
-                            "[Todd] average speed %.1f m/s (peak %.1f), yours %.1f m/s, %d seconds measured",
-                            acc[0] / n, acc[1], acc[3] / n, (int) acc[2])));
-                    ToddFangMod.LOGGER.info("[Todd] test speed: todd {} m/s (peak {}), player {} m/s",
-                            acc[0] / n, acc[1], acc[3] / n);
+                    if (acc[2] == 0) {
+                        // With no counted second every figure would print as 0.0, which reads
+                        // like a measurement. The skip reason can change from second to second,
+                        // so both are named and only Todd's state at the end is reported.
+                        String state = "mode " + t.mode() + ", " + Math.round(t.m_20270_(p)) + " blocks away";
+                        p.m_213846_(Component.m_237113_("[Todd] speed test: nothing measured, Todd was out of HUNT"
+                                + " or within 3 blocks of you for every second after the first 2 (now " + state
+                                + "). Sprint straight away from him and run it again."));
+                        ToddFangMod.LOGGER.warn("[Todd] test speed: no seconds measured ({})", state);
+                    } else {
+                        // Reached only with at least one counted sample, so the divisor is never
+                        // zero. For example, 10 samples summing 55 m give 5.5 m/s. Both averages
+                        // use the same sample count.
+                        double n = acc[2];
+                        p.m_213846_(Component.m_237113_(String.format(
+                                "[Todd] average speed %.1f m/s (peak %.1f), yours %.1f m/s, %d seconds measured",
+                                acc[0] / n, acc[1], acc[3] / n, (int) acc[2])));
+                        ToddFangMod.LOGGER.info("[Todd] test speed: todd {} m/s (peak {}), player {} m/s",
+                                acc[0] / n, acc[1], acc[3] / n);
+                    }
                     // The test ends by sending Todd into LEAVE mode after the final sample.
                     t.director.go(Mode.LEAVE, "test over");
                 }
@@ -315,8 +336,9 @@
         BlockPos at = Foresight.intercept(t, p);
         Habits h = Tracks.habits(p);
         if (at == null) {
-            say(c, "he doesn't know where you're going (" + h.describe()
-                    + "). Walk straight while he watches you, or take the same road a few times.");
+            fail(c, "he doesn't know where you're going (" + h.describe()
+                    + "). Walk straight while he watches you, or take the same road a few times."
+                    + " He stays where he is, 30 blocks behind you.");
             return 0;
         }
         t.director.go(Mode.INTERCEPT, new InterceptAct(t, p, at), "/todd test intercept");
@@ -350,6 +372,12 @@
             b.home = p.m_8961_();
             b.setFlag("home_seen", true);
             b.save(p);
+        }
+        if (b.home == null) {
+            // Neither a respawn position nor an earlier home: there is nothing to wait outside,
+            // so Todd is not summoned or moved at all.
+            fail(c, "no home to wait at: sleep in a bed (or set your spawn point) first, then run this again");
+            return 0;
         }
         Todd t = near(p, 16);
         t.director.go(Mode.AMBUSH, new SleepAct(t, p), "/todd test sleepattack");
@@ -372,7 +400,8 @@
         // lines.
         String line = Foresight.knowsLine(t, p, new Rng(p.f_19797_));
         if (line == null) {
-            say(c, "he doesn't know anything specific yet (" + Tracks.habits(p).describe() + ")");
+            fail(c, "he doesn't know anything specific yet (" + Tracks.habits(p).describe()
+                    + "). Take the same roads or walk straight near him for a while, then try again.");
             return 0;
         }
         Talk.say(t, p, line);
@@ -418,8 +447,11 @@
         ServerPlayer p = c.getSource().m_81375_();
         // The item is only added when the inventory lacks a matching stack, so repeating the test
         // doesn't pile up copies.
-        if (!p.m_150109_().m_36063_(new ItemStack(Items.f_42455_))) {
-            p.m_150109_().m_36054_(new ItemStack(Items.f_42455_));
+        if (!p.m_150109_().m_36063_(new ItemStack(Items.f_42455_))
+                && !p.m_150109_().m_36054_(new ItemStack(Items.f_42455_))) {
+            // The add is refused when every slot is taken. The test still runs, since waiting it
+            // out is valid, but the cure the messages below mention is not there.
+            say(c, "your inventory is full, so you got no milk: free a slot and run the test again if you want the cure");
         }
         if (thrown) {
             Todd t = near(p, 14);
